Dread nought ore currently generates anywhere in the End, including the central island right next to the exit portal. Players can therefore pick it up straight after the dragon fight without exploring at all. It should only appear out on the outer islands, starting roughly a thousand blocks from the centre of the dimension.

The dimension restriction must keep working as it does today, so no other dimension gets the ore. Veins that start far enough out should generate exactly as they do now. The rule should be easy to adjust per dimension later.

Today the feature's only gate is a dimension check. `generate_dimensions` is a `Set.of(Level.f_46430_)`. The override of `m_142674_` looks up the level's dimension key, returns false if the key is not in the set, and otherwise hands the context to `OreFeature`. The placement list already decides where attempts land: 4 count, in-square spreading, a height range built from anchors 1 and 128, and the biome filter. None of that considers horizontal position. Every End chunk that passes the biome filter gets the same chances, and that includes the central island.

The cause is simply that the rule "which dimension" has nowhere to carry a second piece of information: "how far out in that dimension". I want the restriction to live in the same place as the dimension rule. Adding a dimension and giving it a distance should then be one line. So I am turning the set into a `Map<ResourceKey<Level>, Integer>`. It maps each allowed dimension to the minimum horizontal distance from x = 0, z = 0 at which a vein may start. A missing key still means "never generate here", so the existing behaviour for other dimensions is unchanged. The End gets a value from a new private constant of 1024 blocks.

I considered doing this in the placement list instead, with a custom placement modifier next to the biome filter. That would need a new modifier type and its registration, and it would split the rule between `feature()` and the override. The override already receives a `FeaturePlaceContext` whose `m_159777_` gives the origin of the vein, and the dimension check already sits there. Putting the distance check in the same method keeps the whole "where may this generate" decision in one spot. It also leaves `feature()`, the registered names and the configured and placed holders untouched.

The distance test itself goes into a small static helper that compares squared distances, so no square root is needed. The coordinates are widened to long before squaring. A block near the world border at around 30 million squared does not fit in an int, and the comparison must stay correct there. The threshold is widened the same way. The lookup now returns an `Integer`, and null stands for "dimension not allowed". That null check replaces the old `contains` call, so the early return of false stays the same for foreign dimensions.

Two examples show the difference. Take an origin at x = 100, z = 200 in the End. Today it passes the dimension check and reaches `super.m_142674_`. With the new rule, 100² + 200² = 50,000, which is below 1024² = 1,048,576, so the method returns false and nothing is placed. An origin at x = 1500, z = -300 gives 2,250,000 + 90,000 = 2,340,000. That is at least 1,048,576, so it proceeds to `OreFeature` exactly as today. An origin in any other dimension returns false both before and after.

There are a few edge cases. The check uses the vein's origin, not every block it writes. A vein started just past the boundary may spill a block or two inside it, which is harmless for a size-2 vein. The comparison is `>=`, so a position exactly at the threshold distance counts as far enough. Negative coordinates behave the same as positive ones because they are squared. The y coordinate is ignored on purpose: height is already bounded by the placement's height range.

Other things change with this. The header comment describes the dimension-only rule and "missing from the set", so it needs rewriting to mention the distance and the map. The Javadoc on the field talks about an immutable `Set.of` call and must now talk about `Map.of`. The `java.util.Set` import becomes unused and is swapped for `java.util.Map`, and `BlockPos` needs importing for the helper's parameter. The public static fields, `feature()` and the no-argument constructor keep their signatures. `LomoresModFeatures` registers the feature through `DreadNoughtOreEndFeature::feature`, and that keeps compiling and returning the same instance.

A test should pin down the helper at its boundaries: (1024, 0) and (0, -1024) count as far enough, (1023, 0) does not, and a point like (724, 724), whose squared sum is 1,048,352, falls just short. It should also check a coordinate near 30,000,000 to confirm no overflow. For the override, a context in a non-End dimension should still return false without reaching the ore placement. An End context with an origin near the centre should return false, and one far out should defer to `OreFeature`.

I am keeping the value at 1024 rather than tying it to chunk math or to any terrain-generation constant. It is a gameplay choice for this ore, and keeping it as a named constant makes it obvious where to tune it. If other dimensions are added later, each can carry its own distance, and 0 makes the distance check always pass.

@@ -1,16 +1,19 @@
 /*
  * Wires an OreFeature for DREAD_NOUGHT_ORE_END into configured and placed holders and restricts it
- * to the dimension key f_46430_. The static fields get their values only from feature(), so code
- * that reads them first sees null. At generation the override looks up the level's dimension key
- * and gives false if it is missing from the set. Otherwise it returns whatever OreFeature's own
- * placement returns.
+ * to the dimension key f_46430_, and there only to veins starting at least MIN_END_DISTANCE blocks
+ * from x = 0, z = 0. The static fields get their values only from feature(), so code that reads
+ * them first sees null. At generation the override looks up the level's dimension key and gives
+ * false if it is missing from the map, or if the vein's origin lies closer to the centre than the
+ * distance mapped to that dimension. Otherwise it returns whatever OreFeature's own placement
+ * returns.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -53,9 +56,17 @@
 	}
 
 	/**
-	 * The set is immutable, so adding a dimension means editing this Set.of call.
+	 * Smallest horizontal distance from x = 0, z = 0 at which a vein may start in the End, so the
+	 * ore stays off the central island and only shows up further out.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final int MIN_END_DISTANCE = 1024;
+
+	/**
+	 * Each allowed dimension mapped to the smallest horizontal distance from x = 0, z = 0 at which
+	 * a vein may start; 0 allows it everywhere. The map is immutable, so adding a dimension means
+	 * editing this Map.of call.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46430_, MIN_END_DISTANCE);
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up to OreFeature, as the other ore features here do.
@@ -68,8 +79,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer minDistance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (minDistance == null)
+			return false;
+		// Keep veins away from the centre of the dimension
+		if (!isFarEnough(context.m_159777_(), minDistance))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True if pos lies at least minDistance blocks from x = 0, z = 0 horizontally. The squares are
+	 * taken in long so positions near the world border cannot overflow.
+	 */
+	private static boolean isFarEnough(BlockPos pos, int minDistance) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long min = minDistance;
+		return x * x + z * z >= min * min;
+	}
 }
